The tracker can take a listener away under its lock, but it has no way to take one in. Whoever registers a listener today has to do the tracker's own work. They must add to the listener set, read the initial state when it is the first listener, start the subclass hook, and hand the current value over. All of that happens outside the lock that setState and removeListener rely on, so it can race with a state change on another thread. Registering should be one safe call on the tracker itself. The listener should hear the current value at once, and a repeated registration should do nothing.

Today the tracker guards its listener set and its value with one shared lock. setState takes that lock to compare the new value, store it and copy the set before posting the notification. removeListener takes it to drop a listener and, when the set becomes empty, to call onRemoveListener. There is nothing for the other direction. The controller reaches into the public fields itself. It adds itself to listeners, and when the size becomes 1 it assigns value from readState, logs the initial state, calls onAddListener and then calls its own onConstraintChanged with the value. None of that happens under lock.

That is the gap I want to close. The set is a LinkedHashSet, which is not safe to mutate while another thread copies it. setState builds its snapshot with new ArrayList of the set under the lock, but an add that ignores the lock can still run in the middle of that copy. There is a second problem too. The first registration writes value from readState without the lock, and a concurrent setState compares against value under the lock. Either write can win, and the listeners can end up told a value the tracker no longer holds. The start and stop of tracking are also split: the stop lives in the tracker, the start lives in a caller. A second caller would have to copy the same sequence and get it right.

So I give the tracker an addListener that mirrors removeListener. It takes the lock and returns quietly when the set already held the listener. When the set has just grown to one, it reads readState into value, logs the initial state with the same message and TAG the controller uses, and calls onAddListener. In every case where the listener was new, it then calls onConstraintChanged on that listener with the current value. That is the same order of steps the controller follows today. Moving it over keeps behaviour the same for a caller that switches to it.

Another shape would wrap only the set mutation in a lock and leave the rest to callers. That leaves readState and onAddListener racing with setState, and it keeps the start-up logic far from the stop logic that already sits here. A third option would post the initial notification to the main-thread executor the way setState does. That would change when the new listener hears the value: today it hears it synchronously, right after registering. I keep it synchronous so callers see no difference in timing.

The direct call to onConstraintChanged happens while the lock is held. That is a choice I should state plainly. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside the callback on the same thread does not deadlock. The cost is that a slow callback holds up setState on other threads for its duration. The controller's callback is probably light, but that should be confirmed before other listeners rely on this.

Take a tracker of Boolean whose readState returns true, and two listeners A and B. Under the present code a caller follows the controller's sequence by hand. Registering A adds it, sees size 1, sets value to true, calls onAddListener and hands A true. Under the new code addListener(A) does exactly that, inside the lock. addListener(B) then adds B and sees size 2, so it skips readState and onAddListener and hands B true. A second addListener(A) finds A already present and does nothing at all: no callback, no hook. After removeListener(A) and removeListener(B), onRemoveListener runs once. A later addListener reads the state afresh and starts the hook again.

Now a concurrent case. Thread one registers A while thread two calls setState(false). Under the new code one of them takes the lock first. If setState wins, value becomes false and the snapshot is empty, since A is not yet in the set. addListener then runs. With A as the first listener, the tracker reads readState anew and overwrites the false with whatever that returns, and A is handed that value directly. If addListener wins, A holds the read value, and if that value differs from false, setState's snapshot includes A, so A is told false on the main thread. Either way the set is never copied mid-mutation, and each notification carries a value the tracker actually stored.

Beyond the new method, I mend the comments that describe the contract. The header comment gains a sentence on addListener. The comment on listeners notes that it is guarded by lock and that callers should go through the two methods. The removeListener comment says it undoes what the first add starts. The three abstract hooks get short notes on when they run and that they run under the lock. That matters to subclass authors who take locks of their own. listeners, value and readState stay public, so the controller compiles and behaves as before until it is moved onto addListener.

A test should pin down several things. readState and onAddListener should run exactly once, for the first listener only. Every new listener should receive the current value synchronously. A duplicate add should trigger neither a hook nor a callback. A full remove followed by an add should read the state and call onAddListener again.

@@ -1,9 +1,10 @@
 /*
  * Holds one observed value of type T and tells registered listeners on the main thread when it
  * changes. setState compares and stores the value under the shared lock, then posts a snapshot of
- * the listeners to the task executor's main-thread executor. removeListener calls the
- * onRemoveListener hook once the last listener is gone. Subclasses supply readState and the two
- * listener hooks.
+ * the listeners to the task executor's main-thread executor. addListener registers a listener under
+ * the same lock and tells it the current value at once; the first listener reads the initial state
+ * and calls the onAddListener hook. removeListener calls the onRemoveListener hook once the last
+ * listener is gone. Subclasses supply readState and the two listener hooks.
  */
 package app.constraints3;
 
@@ -29,7 +30,8 @@
     public final Object lock = new Object();
     /**
      * LinkedHashSet keeps insertion order, so listeners are notified in the order they were added,
-     * and each listener is held at most once.
+     * and each listener is held at most once. Guarded by lock; callers should go through
+     * addListener and removeListener rather than change it directly.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
     public final TaskExecutor taskExecutor;
@@ -40,10 +42,30 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            // Adding a listener that is already registered does nothing, so it is never told the
+            // current value twice and the hook never runs for it again.
+            if (this.listeners.add(listener)) {
+                // The first listener starts tracking: the state is read once and the subclass hook
+                // starts watching for changes.
+                if (this.listeners.size() == 1) {
+                    this.value = readState();
+                    Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.value));
+                    onAddListener();
+                }
+                // The new listener learns the current value at once, on the calling thread, without
+                // waiting for the next change.
+                listener.onConstraintChanged(this.value);
+            }
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // The hook runs only when this call really removed a listener and left the set empty;
-            // removing an unknown listener does nothing.
+            // removing an unknown listener does nothing. This undoes what addListener starts with
+            // the first listener.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 onRemoveListener();
             }
@@ -72,9 +94,19 @@
         }
     }
 
+    /**
+     * Reads the current state directly. Called under the lock when the first listener is added,
+     * before onAddListener.
+     */
     public abstract T readState();
 
+    /**
+     * Starts watching for changes. Called under the lock once the first listener is added.
+     */
     public abstract void onAddListener();
 
+    /**
+     * Stops watching for changes. Called under the lock once the last listener is removed.
+     */
     public abstract void onRemoveListener();
 }
